The schedule screen lists every visit plan of the selected day and offers no way to narrow it. On a busy day the user has to scroll through all the rows to find one customer. The list should be searchable by the text each row actually shows: customer name, the address when it is shown, and the visit target. Matching should ignore case and surrounding spaces. A search should survive switching to another day. The "last row" divider should follow the rows that are actually visible. Clearing the search shows the whole day again.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` indexes into it, and `getView` calls `items.get(position)`. The divider choice compares `position` with `items.size() - 1`. Nothing sits between the day's plans and the rows, so the only way to show fewer rows is for the activity to hand over a different list or change the one returned by `getItems`. The activity already uses `setItems` to pass the map's list for a date, and `getItems().clear()` to empty the adapter. Building a filtered copy there would make the activity repeat this adapter's knowledge of which texts a row displays.

That knowledge belongs here. `getView` decides that the address is hidden when `cs_location_type == 1` or the location name is empty. It decides that the target line is hidden when `target_desc` is empty. A search that matched a hidden address would leave the user looking at a row with no visible reason for being there. So matching has to use exactly the same rule as display. I will pull the address rule into a small helper, `getShownAddress`, that returns the displayed address or null. Both `getView` and the matcher will call it, so the two cannot drift apart.

The adapter will keep `items` as the full list of the day, unchanged in meaning. Next to it goes a second list, `shownItems`, holding the plans that match, in the same order. `getCount`, `getItem` and `getView` switch to `shownItems`, and the last-row divider compares against `shownItems.size() - 1`. Without that last change, a filtered list would usually end on a row that still shows `itemLine1`. The comment in `getItem` about `getView` reading `items` directly becomes false, so it must now speak of the shown rows.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `items` while the activity may be clearing or swapping it on the main thread. A day's plans are a short list, and matching a few strings per row is cheap. A synchronous method, `setFilterText`, is simpler and avoids that race. It normalises the text once: it trims it and, if something is left, lower-cases it with the default locale. Then it calls `notifyDataSetChanged`. Null or blank text is stored as null and means "no filter". Nothing depends on an empty string value.

The harder question is when `shownItems` gets rebuilt. The activity mutates the full list behind the adapter's back through `getItems().clear()`, and it swaps the list with `setItems`. I override `notifyDataSetChanged` to rebuild `shownItems` first and then call the superclass. Any refresh the activity already triggers then also re-filters, and at each notification the list view gets a count that matches the current filter.

I also rebuild inside `setItems`. Today `getCount` reflects a new list as soon as `setItems` returns. If the activity ever sets items before attaching the adapter and never notifies, rows must not vanish. Rebuilding there keeps that immediacy.

The stored filter text is not reset by `setItems`. Picking another date keeps the search, as the task asks. `getItems` still returns `items` itself, so `getItems().clear()` still empties the real list. That is what the activity relies on today.

The matcher checks `bean.basic.customer_name`, the result of `getShownAddress(bean)` and `bean.target_desc`. Each value is lower-cased with the same default locale and tested with `contains`. The parameters are typed as `CharSequence` and converted with `toString()`. `setText` and `TextUtils.isEmpty` accept either a `String` or a `CharSequence`, and `target_desc` is already assigned to a `String`, so this compiles whichever of those the bean fields turn out to be. Empty or null values never match, so a plan without a target cannot match on an empty string. With no filter, `matchesFilter` returns true at once, and every plan is shown in its original order.

Here is a worked example. Suppose the day holds plan A, with customer "North Mart", `cs_location_type` 2 and location "East Gate". Plan B has customer "Lee Foods", `cs_location_type` 1, location "West" and target "Deliver samples". Under the present lines both rows always show. A is at position 0, so it gets `itemLine1` visible and `itemLine2` gone, and B gets the closing divider.

Under the new lines, calling the filter with " east " stores "east". A matches through its shown address "east gate". B matches nothing, so `shownItems` is [A]. A is now position 0 of a one-row list, so `itemLine1` is gone and `itemLine2` is visible.

Calling it with "west" leaves no rows at all. B's location "West" is never shown, because its location type is 1. The name "lee foods" and the target "deliver samples" do not contain it. That is the intended result: a hidden address is not a match.

Some edge cases remain. Null must still not be passed to `setItems`. The existing javadoc already says so, and I keep that sentence. The rebuild now iterates the list right away, so a null would fail inside `setItems` instead of at the next `getCount`. Whether the activity can hand over a null for a date with no plans is probably worth checking separately, but that contract is not what this task is about. Position bounds are unchanged in spirit: `getItem` still answers null past `getCount`, now measured against the shown rows. `getItemId` keeps returning the position.

A test should pin down several things. With no filter, the count equals the list size. Matching ignores case and surrounding spaces. A hidden address never matches while a shown one does. A plan with an empty target is not matched through it. The filter survives a `setItems` call. The last shown row gets `itemLine2` even when it is not the last plan of the day. After `getItems().clear()` and `notifyDataSetChanged()`, the count drops to zero.

The file header describes the rows and the `setItems` behaviour. It needs one more sentence saying that an optional search narrows the rows and that the divider follows the visible rows. `Locale` needs an import next to the existing `java.util` ones. The rest of `getView`, including the status image, the arrow drawable and the target line, keeps working exactly as before on whichever bean it receives.

@@ -4,6 +4,8 @@
  * divider that differs for the last row. Rows are reused through a ViewHolder kept in the view's
  * tag. Each branch in getView therefore sets both the shown and the hidden state, so no reused row
  * keeps settings from a previous row. setItems swaps the list without notifying the list view.
+ * An optional search text narrows the rows to plans whose visible texts contain it; the last-row
+ * divider follows the rows actually shown.
  */
 package com.pelvelix.idaoweiv7.activity.schedule;
 
@@ -27,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleVisitPlanListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<VisitPlanItemBean> items = new ArrayList<>();
+
+    /**
+     * The plans of items that match filterText, in the same order. Rows are built from this list.
+     * It is rebuilt in setItems and notifyDataSetChanged.
+     */
+    private List<VisitPlanItemBean> shownItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every plan is shown. */
+    private String filterText;
 
     /**
      * A single drawable, with its bounds set once in the constructor, is shared by every row that
@@ -57,20 +69,78 @@
      */
     public void setItems(List<VisitPlanItemBean> items) {
         this.items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only the plans whose customer name, shown address or visit target contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every plan again. The text is
+     * kept when setItems swaps the list, and the list view is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed through getItems(), so the shown rows are rebuilt first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        List<VisitPlanItemBean> shown = new ArrayList<>();
+        for (VisitPlanItemBean bean : this.items) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        this.shownItems = shown;
+    }
+
+    private boolean matchesFilter(VisitPlanItemBean bean) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilterText(bean.basic.customer_name)
+                || containsFilterText(getShownAddress(bean))
+                || containsFilterText(bean.target_desc);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * The address shown under the customer name, or null when the row hides it. Search uses the
+     * same rule, so a hidden address never makes a plan match.
+     */
+    private CharSequence getShownAddress(VisitPlanItemBean bean) {
+        if (bean.basic.cs_location_type == 1 || TextUtils.isEmpty(bean.basic.cs_location_name)) {
+            return null;
+        }
+        return bean.basic.cs_location_name;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null, while getView still calls items.get directly.
+        // Positions past the shown rows give null, while getView still calls shownItems.get directly.
         if (position >= getCount()) {
             return null;
         }
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -93,15 +163,16 @@
 
         // bean.basic must not be null, because its name, location type and location name are all
         // read.
-        VisitPlanItemBean bean = items.get(position);
+        VisitPlanItemBean bean = shownItems.get(position);
         holder.itemCustomername.setText(bean.basic.customer_name);
 
         // 地址名称
-        if (bean.basic.cs_location_type == 1 || TextUtils.isEmpty(bean.basic.cs_location_name)) {
+        CharSequence address = getShownAddress(bean);
+        if (address == null) {
             holder.itemAddressname.setVisibility(View.GONE);
         } else {
             holder.itemAddressname.setVisibility(View.VISIBLE);
-            holder.itemAddressname.setText(bean.basic.cs_location_name);
+            holder.itemAddressname.setText(address);
         }
 
         // 状态
@@ -129,7 +200,7 @@
         }
 
         // 底部线条展示
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             holder.itemLine1.setVisibility(View.GONE);
             holder.itemLine2.setVisibility(View.VISIBLE);
         } else {
